Pooled image views carry geometry from the page they showed before. When obtain hands out a reused view, its old image matrix, with the previous scale and offset, is still in place. resetState keeps the previous image's width when the new drawable has no usable size. centerHorizontally changes the matrix returned by getImageMatrix in place, so a centering move can be lost without any sign.

Each view handed out should start like a new one. A view with nothing to fit should report no width. Centering should take effect every time, and it should leave alone a view that has no image to center.

The pool lets pages reuse a view once it has left its parent. obtain clears several things on a reused view: centerOffset, the tag, the drawable, inUse and loaded. It does not clear the image matrix. That matrix is set only in resetState and changed only in centerHorizontally, and setImageDrawable(null) does not reset it. A reused view therefore still holds the scale and x translation it was given for its last page. If a drawable reaches the view before anything calls resetState, it is drawn with that stale matrix. Say the last page used a 1000 by 800 drawable on a 1080 by 1920 screen: scale 2.4 and x translation -660. The next drawable then shows 2.4 times too large and 660 pixels to the left. A view created fresh in obtain has the identity matrix, so today a new view and a reused view start out differently, even though the comment in obtain says a reused view "starts like a new one".

The fix in obtain is to set an identity matrix on every view it hands out, next to the other resets. For a freshly created view this changes nothing, because its matrix is already the identity. For a reused view it removes the last page's geometry. I keep centerOffset at 0 there as it is now.

The second problem is in resetState. When there is no drawable, or its intrinsic height is 0 or less, the matrix falls back to the identity but centerOffset keeps its old value. The comment even says so. centerOffset is the width the image has once scaled to the screen height. The move bar subtracts the screen width from it when the view has a drawable, and centerHorizontally centers on it. Keeping the previous image's width means both work from an image that is no longer shown. For a drawable with no size, the move bar would still report 2400 minus 1080, that is 1320, from the old page. With the fix, the no-fit branch sets centerOffset to 0, so nothing remains from the old image. How the move bar treats a result of 0 minus the screen width still has to be checked there. The old number was wrong in any case.

In the same place I also require a positive intrinsic width. Drawables without a size report -1 for it. If the height were positive and the width -1, the current code would compute a negative centerOffset, and the x translation would push the image off to the right. Such a drawable now goes to the same no-fit branch as a missing drawable: identity matrix and centerOffset 0. A normal bitmap drawable takes the same path as before. With 1000 by 800 on 1080 by 1920, scale is 2.4, centerOffset is 2400 and the x translation is -660, both before and after the change.

The third problem is in centerHorizontally. It reads getImageMatrix(), calls postTranslate on that object, and then only calls invalidate(). ImageView does not promise that this object is the live matrix. When the image matrix is the identity, the returned object is probably a fresh copy, and translating it has no effect at all. Even when it is the live matrix, changing it in place goes around setImageMatrix, which is how the view expects to learn about a new matrix. The reliable way is to copy the current matrix, translate the copy, and hand it back through setImageMatrix. The file already keeps a scratch float array so that centering does not allocate, so I add a scratch Matrix the same way. Because setImageMatrix copies the values it is given, one scratch matrix per view can be reused on every call. I read matrixValues from the copy, which holds the same values as before. The comparison written as two inequalities stays as it is.

Making the translation always take effect has a side effect that needs a guard. Take a freshly obtained view with no drawable and centerOffset 0. targetX becomes (1080 - 0) / 2 = 540. Under the present lines, the postTranslate of 540 probably lands on a throwaway copy of the identity and does nothing, so the bug hides itself. Under the new lines it would really be applied. The next image set on the view would then appear shifted 540 pixels to the right until resetState runs. So centerHorizontally has to return early when there is no drawable, or when centerOffset is not positive. The second test also covers a drawable that arrived but has not been fitted yet, since obtain left centerOffset at 0. In both cases there is no meaningful center to move to. This is not a general null guard. It follows from what centerOffset means: without a fitted image there is no target x.

I considered another approach: compute the target x from the drawable and the current scale inside centerHorizontally, and drop the stored offset. That would change what centerOffset means. The move bar reads it directly, and other callers rely on it being set by resetState. Keeping centerOffset as the single stored width, and making sure it never holds a value from another image, is the smaller and safer change.

releaseAll needs nothing. The views leave the pool, and any view made afterwards starts with the identity. onDraw is a plain pass-through and plays no part in this.

Several comments become false and have to be corrected. The class header should say that obtain also resets the matrix, that resetState clears centerOffset when there is nothing to fit, and that centerHorizontally skips a view with no image to center. The javadoc on centerOffset should mention the reset to 0 in resetState. The comment in resetState about the stale value has to go.

For callers, the normal flow does not change. ThemeDataManager calls resetState after a drawable arrives and then sets loaded. The browse activities call resetState on neighbouring pages and check loaded before centering. Each of them gets the same matrix and the same centerOffset as before. The differences show only on a reused view before its first resetState, on a drawable without a size, and in centering that used to be lost without any sign.

A test should obtain a view, give it a drawable, call resetState, release it from its parent and obtain it again. The reused view should then have an identity image matrix and centerOffset 0. Calling resetState on a view with no drawable, after an earlier fit, should leave centerOffset at 0. After resetState and a manual shift of the matrix, centerHorizontally should bring the x translation back to (width - centerOffset) / 2, which is -660 in the example. On a view with no drawable, it should leave the matrix as the identity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static pool of matrix-scaled image views so pages can reuse views that have left their
- * parent instead of creating new ones. obtain hands out a cleared view, resetState fits the
- * current drawable to the screen height and centers it, and centerHorizontally moves the image
- * back to that center using centerOffset. releaseAll drops every pooled drawable and empties the
- * pool.
+ * parent instead of creating new ones. obtain hands out a cleared view with an identity image
+ * matrix, resetState fits the current drawable to the screen height and centers it (or clears
+ * centerOffset when there is nothing to fit), and centerHorizontally moves the image back to that
+ * center using centerOffset, leaving views without a fitted image alone. releaseAll drops every
+ * pooled drawable and empties the pool.
  */
 package com.zenlanor.elegant.widget;
 
@@ -27,14 +28,20 @@
 	/** Set once the full-size image is shown; resetState clears it. */
 	public boolean loaded = false;
 	/**
-	 * Width of the drawable after scaling to screen height; resetState sets it, obtain sets it to
-	 * 0, and centerHorizontally uses it to find the centered x.
+	 * Width of the drawable after scaling to screen height; resetState sets it, or sets it to 0
+	 * when there is no drawable with a size to fit, obtain sets it to 0, and centerHorizontally
+	 * uses it to find the centered x.
 	 */
 	public float centerOffset = 0;
 	/**
 	 * Scratch buffer for the nine Matrix values, reused so centering does not allocate.
 	 */
 	private float[] matrixValues = new float[9];
+	/**
+	 * Scratch copy of the image matrix, moved by centerHorizontally and set back on the view, so
+	 * centering does not change the matrix returned by getImageMatrix in place.
+	 */
+	private final Matrix centerMatrix = new Matrix();
 
 	private ReusableImageView(final Context context) {
 		super(context);
@@ -60,6 +67,9 @@
 		recyclableImageView.centerOffset = 0F;
 		recyclableImageView.setTag(null);
 		recyclableImageView.setImageDrawable(null);
+		// A reused view still carries the scale and offset of the page it showed before; start
+		// from the identity matrix like a freshly created view.
+		recyclableImageView.setImageMatrix(new Matrix());
 		recyclableImageView.invalidate();
 		recyclableImageView.inUse = false;
 		recyclableImageView.loaded = false;
@@ -67,16 +77,25 @@
 	}
 
 	public final void centerHorizontally() {
+		// Without a drawable fitted by resetState, centerOffset describes no image and there is no
+		// center to move to; moving the empty matrix would only shift the next image that is set.
+		if (getDrawable() == null || centerOffset <= 0F) {
+			return;
+		}
 		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// getImageMatrix may hand out a copy (for the identity matrix) and must not be changed in
+		// place, so the current matrix is copied, moved and set back.
+		centerMatrix.set(getImageMatrix());
 		// Index 2 of the matrix values is the x translation.
-		getImageMatrix().getValues(matrixValues);
+		centerMatrix.getValues(matrixValues);
 		// Example: on a screen 1080 wide with centerOffset 2400, targetX = (1080 - 2400) / 2 =
 		// -660, the x at which the scaled image is centered.
 		final float targetX = (displayMetrics.widthPixels - centerOffset) / 2F;
 		// Works as a not-equal test: the matrix moves only when the image is off center, and only
 		// horizontally.
 		if (matrixValues[2] > targetX || matrixValues[2] < targetX) {
-			getImageMatrix().postTranslate(targetX - matrixValues[2], 0F);
+			centerMatrix.postTranslate(targetX - matrixValues[2], 0F);
+			setImageMatrix(centerMatrix);
 			invalidate();
 		}
 	}
@@ -89,16 +108,20 @@
 		final Drawable drawable = getDrawable();
 		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		final Matrix matrix = new Matrix();
-		if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+		if (drawable != null && drawable.getIntrinsicHeight() > 0
+				&& drawable.getIntrinsicWidth() > 0) {
 			// Example: on a screen 1920 tall with a drawable 1000 by 800, scale is 2.4 and
 			// centerOffset is 2400; on a screen 1080 wide the x offset is then -660.
 			final float scale = (float) displayMetrics.heightPixels / drawable.getIntrinsicHeight();
 			centerOffset = drawable.getIntrinsicWidth() * scale;
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((displayMetrics.widthPixels - centerOffset) / 2F, 0F);
+		} else {
+			// Nothing to fit: no drawable, or one without a size. The width of the image shown
+			// before no longer applies, so centering and the move bar must not work from it.
+			centerOffset = 0F;
 		}
-		// With no drawable or a height of 0, the matrix stays the identity and centerOffset keeps
-		// its old value.
+		// With nothing to fit, the matrix stays the identity.
 		setImageMatrix(matrix);
 	}
 
